When the READ_PHONE_STATE dialog is interrupted before the user answers, Android delivers an empty result. The dispatcher treats that as a refusal, and on a first request it even tells the activity that the user chose never to be asked again, although nobody chose anything.

An interrupted request should be put to the user once more. If the repeat is interrupted too, the activity should get the ordinary denied callback, so it is never left waiting and never asks in a loop. Real answers must be handled as today. Request code 11, ignored so far, becomes reserved for the repeat.

Android's contract for permission results allows an empty array: it means the interaction was interrupted and the user gave no answer. At present onPermissionsResult has no branch for that. Whatever arrives under REQUEST_READ_PHONE_STATE goes to PermissionUtils.verifyPermissions, and an empty array does not count as granted there, so it falls into the else branch that is written for refusals.

That branch reads the rationale flag, and the flag only means what the comment says once somebody has really refused. Before any refusal the flag is false as well. So an interrupted first request satisfies the negated shouldShowRequestPermissionRationale check and the activity gets onReadPhoneStateNeverAskAgain. That is the worst callback to get by mistake, because an activity probably reacts to it by giving up or by pointing the user to the system settings.

The smallest answer would be to send an empty result to onReadPhoneStateDenied. It stops the false report, but still records a decision nobody made. Ignoring the result is worse, since the activity would get no callback at all and might sit waiting for one. Asking again is what the situation calls for, but it has to be bounded, or a device that keeps interrupting the dialog would loop. One repeat followed by the ordinary denial gives the user a fair second chance and still always ends in a callback.

The repeat has to be told apart from the first request. A static counter or a field would do it, but it would need resetting after each answer and could go stale if the activity is recreated while the dialog is open. A second request code carries the same fact without any state, because the system hands it back with the result. I take 11, next to the existing 10. The activity passes its requestCode and grantResults straight to onPermissionsResult, so the new code should reach the switch without any change there. It still has to be checked that the activity does not use 11 for some other request, since such results would now be handled here.

Take an empty array with code 10 and a rationale flag of false. Now it yields onReadPhoneStateNeverAskAgain; afterwards it yields a fresh system request under code 11 and no callback yet. If that one also comes back empty, the result is onReadPhoneStateDenied, whatever the flag says. An array holding the single value -1, the platform's denied constant, is not empty, so under either code it goes on to verifyPermissions and the rationale check exactly as code 10 does today. An array holding 0 leads to onReadPhoneStateGranted.

The repeat goes directly to ActivityCompat.requestPermissions and does not offer the rationale again. If an explanation was due, it came before the first request, and showing it twice because of an interruption would only be irritating. A request started from the rationale's proceed uses code 10 too, so it gets the same single repeat; the comment there should say so.

Android also answers with an empty array when a second request is made while one is still open. In that case the repeat is likely to come back empty immediately, and the activity gets onReadPhoneStateDenied while the first dialog is still up; the answer to that dialog then arrives later under code 10. This is no worse than now, where such a call already lands in the denied or never-ask-again callback, and the nesting stops after one step because code 11 never asks again.

Tests should pin down that an empty result under 10 produces one request with code 11 and no callback, and that an empty result under 11 produces only the denied callback, even with a false rationale flag. Granted, denied and never-ask-again answers should be checked under both codes, and any unrelated code should still do nothing. The header and the comment on the rationale flag need adjusting too, since both describe the old handling.

@@ -1,9 +1,10 @@
 /*
  * Connects TransitActivity to the Android runtime-permission API for READ_PHONE_STATE, using
- * request code 10. readPhoneStateWithPermissionCheck calls the granted callback at once, hands a
- * PermissionRequest to the rationale callback, or asks the system directly. The activity's
+ * request code 10, and 11 for the single repeat after an interrupted request.
+ * readPhoneStateWithPermissionCheck calls the granted callback at once, hands a PermissionRequest
+ * to the rationale callback, or asks the system directly. The activity's
  * onRequestPermissionsResult must forward to onPermissionsResult, which then picks the granted,
- * denied or never-ask-again callback.
+ * denied or never-ask-again callback, or asks once more if the user gave no answer.
  */
 package com.valrira.student.activity;
 
@@ -17,6 +18,12 @@
 
 public final class TransitActivityPermissionsDispatcher {
     private static final int REQUEST_READ_PHONE_STATE = 10;
+
+    /**
+     * Marks the repeat of an interrupted request, so that a second interruption is recognised
+     * without keeping any state between the two results.
+     */
+    private static final int REQUEST_READ_PHONE_STATE_RETRY = 11;
 
     private static final String[] PERMISSION_READ_PHONE_STATE = new String[]{"android.permission.READ_PHONE_STATE"};
 
@@ -42,14 +49,21 @@
         }
     }
 
+    /**
+     * Empty grantResults mean that the request was interrupted before the user answered. They are
+     * not a refusal: the request is repeated once before the denied callback is used.
+     */
     public static void onPermissionsResult(@NonNull TransitActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case REQUEST_READ_PHONE_STATE_RETRY:
+                if (grantResults.length == 0) {
+                    onReadPhoneStateInterrupted(target, requestCode);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onReadPhoneStateGranted();
                 } else {
-                    // After a refusal, a false rationale flag means the user chose not to be asked
-                    // again; true means an ordinary denial that can be asked again later.
+                    // The user did answer here, so a false rationale flag means they chose not to be
+                    // asked again; true means an ordinary denial that can be asked again later.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READ_PHONE_STATE)) {
                         target.onReadPhoneStateNeverAskAgain();
                     } else {
@@ -59,6 +73,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The first interruption repeats the request; the second counts as a denial, so the activity
+     * always gets a callback in the end and the user is never asked in a loop.
+     */
+    private static void onReadPhoneStateInterrupted(@NonNull TransitActivity target, int requestCode) {
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            // Asks directly: any rationale that was due came before the first request.
+            ActivityCompat.requestPermissions(target, PERMISSION_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE_RETRY);
+        } else {
+            target.onReadPhoneStateDenied();
         }
     }
 
@@ -78,7 +105,7 @@
             TransitActivity target = targetRef.get();
             if (target == null) return;
             // Uses the same request code so the result reaches the REQUEST_READ_PHONE_STATE case
-            // in onPermissionsResult.
+            // in onPermissionsResult, where an interrupted request gets its single repeat.
             ActivityCompat.requestPermissions(target, PERMISSION_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
         }
 
